Pasting a CNIC into the number field does not work well. The dash formatting only reacts to the field reaching 5 or 13 characters, so it assumes digits arrive one at a time. Pasting the 13 bare digits of a card number leaves the field holding those digits with a dash tacked onto the end. The number never validates and no error is shown. Pasting a number split by spaces shows "Invalid CNIC entered". A pasted number of up to 13 digits, bare or separated by spaces or dashes, should end up in the same dashed layout that typing produces.

The watcher builds the dashed layout one keystroke at a time. In onTextChanged, when the edit is not a deletion and formatState is 0, it appends a dash if currentText has exactly 5 characters, and again if it has exactly 13. That only works when every digit arrives separately. A paste inserts many characters in one callback, and onTextChanged already reports this through its count argument. None of the formatting looks at count. The length checks only see the final length.

Take a paste of "1234512345671" into an empty field. beforeTextChanged sees count 0 and after 13, so deleting is false. onTextChanged finds currentText at length 13 and appends a dash, giving "1234512345671-". That setText re-enters the watcher. The new length is 14, so the pattern fails, and because 14 is not 15, no error is shown. The user is left with a malformed number, a disabled button and no hint. A paste of "12345 1234567 1" is 15 characters long, does not match, and gets "Invalid CNIC entered", even though it holds a valid number. Copying a CNIC from a message or another app is common, so this is a real gap in what the screen is for.

My plan is to normalise multi-character inserts in one step near the top of onTextChanged, before the deletion and dash logic. When count is above 1 and currentText contains only digits, spaces and dashes, I strip everything but the digits. If 13 or fewer remain, I rebuild the text with a dash after the 5th digit and another after the 12th. These are the same positions typing produces: "12345" becomes "12345-" and 12 digits become "12345-1234567-". Text with other characters is left alone for the existing pattern check to reject. Digit runs longer than 13 are also left as they are, because no layout fits them.

I considered extending the two length checks instead, for example by also inserting a missing dash at position 5 when the text is longer. But the checks are tied to the one-keystroke assumption, and the deletion path relies on the same lengths of 5 and 13 to step back over dashes. Rebuilding from digits is simpler to reason about, and it also absorbs spaces and misplaced dashes. I keep the accepted-character pattern in a static final field rather than compiling it on each call. The existing CNIC pattern is compiled per call, but I am not touching that.

Re-entrancy is the main risk. The new branch calls setText, which fires beforeTextChanged and onTextChanged again with count equal to the new length. That re-entered call runs the branch again, but the formatted text yields the same digits and formats to itself. I only call setText when the result differs from currentText, so the recursion stops after one level. The same comparison keeps the existing setText calls harmless. The dash insertion produces "12345-", and the deletion trims produce "1234" or "12345-123456". All of these re-enter with count above 1, but each formats to itself, so the branch does nothing.

The formatter can never produce a length of 5 or 13. Fewer than 5 digits give at most 4 characters, 5 to 11 digits give 6 to 12, and 12 or 13 digits give 14 or 15. So after reformatting, the dash appender below cannot fire a second time, and the deletion trims cannot misfire either.

Replacing a selection is the awkward case. If the user selects a full "12345-1234567-1" and pastes "1234512345671", beforeTextChanged sees count 15 and after 13, so deleting is true. Without care, the deletion path would find length 13 and trim a digit. So when the branch reformats, it clears deleting. The nested beforeTextChanged already sets it to false, since the new text is longer than the old, but I do not want the outer call to depend on that. When nothing needs reformatting, deleting keeps its value, and as shown above the length then cannot be 5 or 13. The javadoc on deleting says it is computed in beforeTextChanged and read in onTextChanged, so I will correct it, along with the file header that lists what the callbacks do.

The cursor goes to the end after a reformat, as the existing dash insertion does. A paste into the middle of partial text is reformatted as a whole. For example, "12345-6" with "78" pasted after the dash gives the digits "12345786" and the text "12345-786". That seems right, since the digits are what matter.

Tests should pin down the following. Pasting "1234512345671", "12345 1234567 1" or "12345-1234567-1" into an empty field ends with "12345-1234567-1" and cnicValid true. Pasting "123456" gives "12345-6". Pasting 14 digits leaves the field untouched. Pasting text with letters is left alone. Replacing a full valid number with a pasted 13-digit string gives the formatted result rather than a trimmed one. Typing and backspacing should behave exactly as before. A single typed character has a count of 1 and never enters the branch.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a CNIC number and pick an issuance date, then submits them to a registration
  * API and moves on to CnicDetailsActivity. As characters are typed, the TextWatcher callbacks
- * insert dashes at lengths 5 and 13, step back over them on deletion, and check the text against
- * the full pattern; a match sets cnicValid and may enable the submit button. onCreate picks one of
+ * insert dashes at lengths 5 and 13, step back over them on deletion, lay out a pasted number of
+ * up to 13 digits (bare or split by spaces or dashes) the same way, and check the text against the
+ * full pattern; a match sets cnicValid and may enable the submit button. onCreate picks one of
  * two submit paths from the incoming intent: handleSubmit sends a CNIC verification request, and
  * startLevelUpdate sends a level-update request. Both encrypt each value and sign the plain values
  * through methods resolved by reflection and cached in ReflectionSupport.methodCache, run the call
@@ -54,9 +55,16 @@
     private String currentText;
     /**
      * Computed in beforeTextChanged for each edit and read in the following onTextChanged; true
-     * when the edit removes more characters than it inserts.
+     * when the edit removes more characters than it inserts. onTextChanged clears it once it has
+     * reformatted a pasted number, so a paste that replaced longer text is not trimmed as a
+     * deletion.
      */
     private boolean deleting = false;
+    /**
+     * Characters a pasted CNIC may contain: digits, plus any spaces or dashes used as separators.
+     * Pasted text with other characters is left for the pattern check to reject.
+     */
+    private static final Pattern PASTE_CHARS = Pattern.compile("^[0-9 \\-]+$");
     /**
      * Set to 1 for a deletion and reset to 0 later in the same onTextChanged call, except after
      * the early return on an emptied field, so dashes are not appended on the call that handles a
@@ -201,6 +209,24 @@
         if(cnicField.getText().hashCode() == s.hashCode()){
         // currentText mirrors the field and is what the dash logic and the pattern test work on.
         currentText = cnicField.getText().toString();
+
+            // A paste (several characters inserted at once) made only of digits, spaces and dashes
+            // is laid out the way typing would leave it. Typed digits arrive one at a time, and
+            // the setText below re-enters with text that formats to itself, so nothing loops.
+            if (count > 1 && PASTE_CHARS.matcher(currentText).matches()) {
+                String digits = currentText.replaceAll("[^0-9]", "");
+                if (digits.length() <= 13) {
+                    String formatted = formatCnicDigits(digits);
+                    if (!formatted.equals(currentText)) {
+                        currentText = formatted;
+                        cnicField.setText(currentText);
+                        cnicField.setSelection(currentText.length());
+                        // The reformatted text is complete, so it must not be trimmed below as if
+                        // a dash had just been deleted.
+                        deleting = false;
+                    }
+                }
+            }
 
             // Handle deletion
             if (deleting) {
@@ -288,6 +314,21 @@
         }
     }
 
+    /**
+     * Lays out up to 13 digits the way typing does: a dash follows the 5th digit once there are
+     * 5, and another follows the 12th once there are 12.
+     */
+    private static String formatCnicDigits(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            formatted.append(digits.charAt(i));
+            if (i == 4 || i == 11) {
+                formatted.append('-');
+            }
+        }
+        return formatted.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
